Tapping a movie card can open the wrong title. The tap picks whatever sits in the list at the place the card had when it was last drawn. If entries are inserted, removed or replaced while the card is still on screen, the listener gets a neighbour of the title the user touched.

A tap should always hand `onVideoFavorite` the very item the card is showing. If that item is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handling in `bindItem` is built around a number, not around what the card displays. Each bind creates a fresh `View.OnClickListener` that captures `position`, and on a tap it calls `items.get(position)` and passes the result to `listener.onVideoFavorite`. The card's text comes from `items.get(position)` at bind time, while the tap evaluates the same expression later. The two agree only as long as the list has not moved in between.

Nothing in the adapter guarantees that. The list is a constructor argument, and the screens that use this adapter hand over a list of their own along with themselves as the listener, so it can probably change at any moment. A `RecyclerView` does not rebind a card merely because something was inserted above it, and even a full refresh leaves a short time before the next layout when the old card can still be touched.

The existing size check covers just one form of this. `items.size() > position` prevents an out-of-range read after the list shrinks, but says nothing about whether the entry at that index is the one on the card. It turns a crash into silence in one case and lets the wrong item through in the others.

Take a list of A, B and C, with B's card bound at position 1. Someone inserts D at the front, giving D, A, B, C, and the card for B is not bound again. Under the present lines a tap on B finds a size of 4, which is greater than 1, and hands over `items.get(1)`, which is A. With the new lines the card still remembers B, the list still contains B, and B is what the listener receives.

Removal goes wrong in the same way. Starting again from A, B, C, suppose B is removed and the user touches its card before it disappears. The list is now A and C, its size of 2 is still greater than 1, and the present code opens C. The new code finds that B is no longer in the list and does nothing. If the list is emptied altogether, both versions ignore the tap, so the useful part of the old check survives.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That handles the insertion example if the adapter was notified, but it still goes through an index, and the index is right only if every change to the list was announced correctly. Between changing the list and notifying, it would return the same wrong neighbour. Remembering the item itself removes the translation step, and it matches what the user means: this card, not this slot.

`MovieViewHolder` is the natural home for that memory. It already implements `View.OnClickListener` with an empty `onClick`, and as an inner class it can reach `items` and `listener`. So I keep the item in the holder, set it at the start of `bindItem`, register the holder on `container` once in its constructor, and give `onClick` a real body. That also does away with creating a listener on every bind. `position` no longer needs to be final, which makes no difference to anyone calling `bindItem`.

Holding an item in a holder has one side effect to deal with: a recycled holder waiting in the pool would keep its last item alive after the list has let go of it. I clear the reference in `onViewRecycled`, since a card that shows nothing should not answer for anything either. That is why `onClick` tests for null before it asks the list. The membership test walks the list, but only once per tap, so the cost is not a concern.

One behaviour deserves to be stated plainly. If a screen swaps the whole list for fresh objects, a tap that lands before the cards are bound again is now dropped, unless `MediaItem` defines equality so that the fresh object counts as the same one. Today such a tap returns whichever new entry has taken the old slot. I prefer the dropped tap, because the card is still showing the old title, and the next bind puts things right.

A test should bind a holder, change the list without rebinding, and tap `container`. After an insertion in front, the listener should receive the original item; after that item is removed, it should receive nothing; with an untouched list, it should receive the item exactly once. It is also worth binding one holder to two items in turn and checking that only the second is delivered, since the click registration now outlives a single bind. The comments about the tap and the holder need to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Binds media items to cards showing a name, a year tag, a poster, a chapter line and a label
  * picked from the item's flags. A display mode read from shared preferences sets the styling. The
  * mode is read once in the constructor, so a change in preferences shows only in an adapter built
- * afterwards. A tap on a card hands the item to the listener's onVideoFavorite.
+ * afterwards. A tap on a card hands the item the card is showing to the listener's
+ * onVideoFavorite, wherever that item now stands in the list. A tap on a card whose item has left
+ * the list does nothing.
  */
 package unnamed;
 
@@ -55,8 +57,10 @@
         return new MovieViewHolder(itemView);
     }
 
-    public void bindItem(MovieViewHolder holder, final int position) {
+    public void bindItem(MovieViewHolder holder, int position) {
         MediaItem item = items.get(position);
+        // Kept for the tap: the position may no longer lead to this item by then.
+        holder.boundItem = item;
         holder.name.setText(item.getName());
         // The year tag is hidden for a null or empty year. Because holders are reused, it is made
         // visible again on bind when a later item has a year.
@@ -146,17 +150,13 @@
             holder.container.setBackgroundResource(R.drawable.bg_item);
             holder.name.setTextColor(activity.getResources().getColor(R.color.colorBlue));
         }
-        // The listener is rebuilt on each bind with that bind's position; the size check skips the
-        // call if the list has since shrunk below it.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (items.size() > position) {
-                    listener.onVideoFavorite(items.get(position));
-                }
-            }
-        });
+    }
+
+    // A recycled card shows no item, so it must not answer for one or keep it in memory.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MovieViewHolder) holder).boundItem = null;
     }
 
     @Override
@@ -166,9 +166,14 @@
 
     /**
      * Holds the item_movie views. The year field is bound to the chapMovie view, which
-     * MovieListAdapter uses for the chapter instead.
+     * MovieListAdapter uses for the chapter instead. The holder is also the click listener of its
+     * card and remembers the item from the last bind, so that a tap does not depend on a position
+     * that may have gone stale.
      */
     public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item the card is showing, or null before the first bind and after recycling.
+        private MediaItem boundItem;
+
         public TextView name;
         public TextView time;
         public TextView year;
@@ -184,10 +189,17 @@
             time = itemView.findViewById(R.id.timeMovie);
             image = itemView.findViewById(R.id.imgMovie);
             container = itemView.findViewById(R.id.lnMovie);
+            // Set once here; onClick reads boundItem, so later binds need no new listener.
+            container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The list can change while the card is still on screen. An item that is no longer in
+            // it is not handed on.
+            if (boundItem != null && items.contains(boundItem)) {
+                listener.onVideoFavorite(boundItem);
+            }
         }
     }
 }
